The rewarded load callback trusts every result it receives. If an adapter starts a second load before the first one finishes, whichever answer arrives last wins. An older load can overwrite a newer ad, or wipe it with a late failure, and the listener hears about both requests.

Separately, an ad that has already been shown, or that failed to show, stays stored on the adapter. The adapter keeps reporting that a single-use ad is available.

Wanted: results from superseded loads are ignored, and an ad stops counting as available once it has been shown or has failed to show.

Today each call to load builds a fresh `RewardedLoadListener` bound to its adapter, as the call `RewardedAd.load(finalContext, adUnitId, adRequest, new RewardedLoadListener(this))` shows. When the SDK answers, `onAdLoaded` unconditionally assigns `owner.rewardedAd = ad`, attaches callbacks and calls `onSuccess`. `onAdFailedToLoad` unconditionally reports `onError` and sets `owner.rewardedAd = null`. Nothing ties a result to the request that produced it, so two requests in flight on the same adapter race.

Take two loads, A then B, on the same adapter. Suppose B succeeds first and A fails afterwards. The current code stores B's ad, then A's late failure nulls it and reports an error, even though the adapter holds a perfectly good fresh ad. The same happens if B succeeds first and A succeeds later: A's older ad replaces B's, and `onSuccess` fires twice. In either case only the most recently started load should decide what the adapter holds.

The second gap lies in the full-screen callback. A rewarded ad can be shown once, yet neither `onAdShowedFullScreenContent` nor `onAdFailedToShowFullScreenContent` touches `owner.rewardedAd`. The field keeps pointing at a spent ad, so `isAvailable()`, which probably checks that field for null, keeps answering true. A second show attempt then fails inside the SDK instead of being refused up front.

For staleness I need to know, when a callback fires, whether a newer load has started on the same adapter since this listener was made. The cleanest signal would be a counter on the adapter itself. I keep this change within the listener and do not add fields to `RewardedAdapter`, so the listener keeps the counter. I use a static `WeakHashMap` from adapter to an `Integer` generation. Each constructor increments the adapter's number and remembers its own. A private `isCurrent()` checks that the map still holds that number.

Weak keys let an adapter be collected when nothing else references it. The values are plain integers rather than listeners, because a listener holds `owner` strongly and would keep its own key alive. Access is synchronized on the map, since a load may be started from a different thread than the one delivering callbacks.

Both load callbacks start with an `isCurrent()` check and return early when a newer load exists. A superseded success leaves the field alone, attaches nothing and sends no `onSuccess`. A superseded failure neither reports `onError` nor clears the field. I prefer silence to forwarding stale results: the newer request will report its own outcome, and a listener receiving an error for a request it already replaced cannot act on it sensibly. The existing ordering within a current result is unchanged. The error is still reported before the field is nulled, and the ad is still stored with callbacks attached before `onSuccess`, so those comments remain true.

For consumption, a private `releaseAd` clears `owner.rewardedAd` only when it still refers to the ad whose callback is firing. If a newer ad has already replaced it, say because the caller started a reload from `onClick`, the newer one survives. I call it at the top of `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before the user callback runs. That follows the same principle as the load path: inside `onShow` and `onShowFailed`, `isAvailable()` already reports the truth, and a reload started from them is never undone by a later clear.

Clearing on show rather than on dismissal means the adapter stops advertising the ad for the whole time it is on screen. That also blocks a double show. Dismissal then needs no change. To let the anonymous callback reference the ad, I mark the parameter `final`, which does not alter the override. No other events, texts or orders change, and the `adListener` and `callback` methods called are the same ones as today.

To make the example concrete: the first listener made for an adapter draws 1 and the second draws 2. If listener 1's failure arrives after listener 2 stored its ad, `isCurrent()` sees 2 in the map against its own 1 and returns, so the ad stays and no `onError` fires. Today that same sequence nulls the field and reports the error. With a single load, the number is 1 against 1, and everything proceeds exactly as now. After that ad's `onAdShowedFullScreenContent`, the field becomes null where today it would still hold the shown ad.

A test should pin down several cases. It should start two listeners on one adapter and deliver success to the second, then failure to the first, and expect the ad kept and only `onSuccess` observed. The reverse order, success to the second and then success to the first, should leave the second ad in place. A show event should leave `rewardedAd` null. A show event for an ad that has already been replaced should leave the replacement untouched. A lone load should behave as before in both success and failure. The header comment needs to describe the new rules, since it currently says every result is written back.

@@ -2,8 +2,11 @@
  * Receives the result of a RewardedAd.load started by RewardedAdapter.loadAd and writes it back
  * into the owning adapter. A successful load stores the ad in owner.rewardedAd, attaches paid and
  * full-screen callbacks, then reports onSuccess; a failure reports onError and then clears the
- * field. Full-screen events go to owner.callback, read when each event fires, so a callback set
- * after loading still receives them.
+ * field. Only the most recently started load on an adapter is written back: a result arriving for
+ * a load that a newer one has superseded is dropped without touching the adapter or its listener.
+ * Full-screen events go to owner.callback, read when each event fires, so a callback set after
+ * loading still receives them. Once the ad has been shown or has failed to show it is removed from
+ * owner.rewardedAd, unless a newer ad has already taken its place.
  */
 package app.admob;
 
@@ -17,18 +20,62 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardedLoadListener extends RewardedAdLoadCallback {
     /**
      * A new listener is made for each load call, tied to the adapter that started it.
      */
     public final RewardedAdapter owner;
 
+    /**
+     * Counts load calls per adapter. Weak keys let an adapter be collected once nothing else holds
+     * it; the values are plain numbers so they never keep their key alive.
+     */
+    private static final Map<RewardedAdapter, Integer> LOAD_GENERATIONS = new WeakHashMap<>();
+
+    /**
+     * The number this listener drew when it was made; only the listener holding the adapter's
+     * newest number may write into it.
+     */
+    private final int generation;
+
     public RewardedLoadListener(RewardedAdapter adapter) {
         owner = adapter;
+        synchronized (LOAD_GENERATIONS) {
+            Integer previous = LOAD_GENERATIONS.get(adapter);
+            generation = previous == null ? 1 : previous + 1;
+            LOAD_GENERATIONS.put(adapter, generation);
+        }
+    }
+
+    /**
+     * Whether no later load has been started on the same adapter since this one.
+     */
+    private boolean isCurrent() {
+        synchronized (LOAD_GENERATIONS) {
+            Integer latest = LOAD_GENERATIONS.get(owner);
+            return latest != null && latest == generation;
+        }
+    }
+
+    /**
+     * Drops the given ad from the adapter once it has been shown or has failed to show, unless a
+     * newer ad has already replaced it.
+     */
+    private void releaseAd(RewardedAd ad) {
+        if (owner.rewardedAd == ad) {
+            owner.rewardedAd = null;
+        }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        if (!isCurrent()) {
+            // A newer load has been started on this adapter; its result is the one that counts.
+            return;
+        }
         if (owner.adListener != null) {
             // The error is reported before the field is nulled, so during onError isAvailable() still
             // reflects any earlier ad.
@@ -38,7 +85,11 @@
     }
 
     @Override
-    public void onAdLoaded(@NonNull RewardedAd ad) {
+    public void onAdLoaded(@NonNull final RewardedAd ad) {
+        if (!isCurrent()) {
+            // A newer load has been started; this ad is dropped so it cannot replace that one's.
+            return;
+        }
         // The ad is stored and its callbacks attached before onSuccess, so a show started from
         // onSuccess sees isAvailable() true and gets every event.
         owner.rewardedAd = ad;
@@ -58,6 +109,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // A rewarded ad can be shown only once, so it stops counting as available here,
+                // before onShow runs.
+                releaseAd(ad);
                 if (owner.callback != null) {
                     owner.callback.onShow();
                 }
@@ -65,6 +119,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show cannot be shown again either.
+                releaseAd(ad);
                 if (owner.callback != null) {
                     // The SDK's integer code is passed as text, so code 3 becomes "3".
                     owner.callback.onShowFailed(String.valueOf(adError.getCode()), adError.getMessage());
